A customer message can only be sent if the bank's parameters contain a KDM entry with a version we can build. Today the only way to learn this is to call createRequestSegment with a message number and receive null, and that null does not say whether the entry is missing or its version is unknown. Callers should be able to ask beforehand whether the message can be sent, and which KDM version the bank names, if any. The answer must always agree with what building the request does, and the generated requests must stay as they are.

At the moment createRequestSegment does everything in one go. It fetches the bank's parameter segment for the code that getGvKennung returns, reads its number as the version, chooses a segment class from that version, fills the object from the stored Kundennachricht, sets the segment number and returns the text. If the parameters are absent, or the version is one for which no class is chosen, the result is null.

That null is the only signal there is, and it has two weaknesses. It arrives late, because a caller has to supply a message number and ask for the finished request before learning that the bank does not offer this. It also merges two different situations: a bank that has no KDM parameters at all, and a bank whose parameters name a version this class does not know. The first is a fact about the bank, the second a gap in our program, and a user interface would probably want to word them differently.

So I want two questions that can be asked before anything is built. One is a plain yes or no: can a segment be created for this bank? The other returns the version the bank names, with a fixed value for the case where there are no parameters. Taken together they separate the two situations: not supported with the fixed value means no parameters, and not supported with any other number means an unknown version.

The obvious cheap answer to the first question is a range check, since the comment above the switch says that versions 1 to 5 each select their own class. I decide against that. It would put the same knowledge in two places, and whoever adds a sixth class later could easily forget the check, after which the query would say no while the request builds fine. Calling createRequestSegment with a dummy message number and testing for null is no better, because it fills and serializes a message only to throw the text away.

Instead I let the selection itself answer. The lookup and the switch become a private step that returns the chosen, still empty segment object or null. createRequestSegment takes that object, fills it and serializes it, and the query merely checks whether the object exists. Both therefore follow the same branch for the same parameters. The cost is one short-lived object per query, which I consider fair for having a single source of truth. The constructors take no arguments, so they are probably cheap, though that is worth a glance.

Take a bank whose KDM parameter segment has number 3, and a call with message number 4. Under the present lines the chosen segment is initialised from the Kundennachricht, its msgNum becomes 5 and its text is returned. Under the new lines the same calls happen in the same order with the same values, so the text is the same. In addition the support query gives true and the version query gives 3, neither needing a message number.

Now take number 6. Today createRequestSegment returns null, and it still does afterwards, but the support query gives false and the version query gives 6. With no KDM parameters the request is again null and support is false, while the version query returns -1. I choose -1 rather than 0 because the number is read straight from the bank's data, and a segment carrying 0 should remain distinguishable from a missing one. The value gets a named constant so that callers do not compare against a bare number.

The queries keep nothing between calls; each one looks the parameters up afresh. If the bank parameters are refreshed between asking and building, the two answers can differ, so null stays a valid result of createRequestSegment and callers still have to expect it. The lookup goes through benutzer and its handler exactly as it does now, so a user without a handler fails in the queries in the same way as it fails when building. I add no special treatment for that.

A null Kundennachricht does not influence either query, because support is about the bank and not about the content. createRequestSegment continues to hand the field to init unchanged, now without the intermediate local variable, which serves no purpose once filling happens outside the selection. The description at the top of the file should mention the new questions, since it lists what the class offers. I give the new methods names containing Kundennachricht to make a clash with something inherited unlikely, but the superclass should be checked for that.

Tests should pin the agreement between query and request: for missing parameters, for each version from 1 to 5, and for 0 and 6, support must be true exactly when createRequestSegment returns non-null. They should also check that the version query returns the bank's number even when it is unsupported, and -1 only without parameters. Finally, one comparison of the generated text for a supported version, with the segment number one above the message number, guards the existing output.

@@ -2,7 +2,9 @@
  * Builds the request segment for a customer-message (KDM) business transaction and supplies its
  * TAN challenge data. createRequestSegment looks up the bank's parameter segment for the KDM code,
  * picks a segment class by its version number, fills it from the stored Kundennachricht and
- * serializes it. writeStatus reports progress through the executing connector's listener, and the
+ * serializes it. isKundennachrichtSupported and getKundennachrichtVersion tell beforehand whether
+ * a segment can be built and which version the bank names.
+ * writeStatus reports progress through the executing connector's listener, and the
  * challenge methods return fixed values.
  */
 package com.jaldavik.hbci.transaction;
@@ -28,6 +30,10 @@
 
 	public static final String GV_KENNUNG = "KDM";
 	/**
+	 * Returned by getKundennachrichtVersion when the BPD contain no KDM parameters.
+	 */
+	public static final int VERSION_NONE = -1;
+	/**
 	 * Set once by the constructor and read only when the request segment is built. A null value is
 	 * passed on to init as it is.
 	 */
@@ -39,9 +45,48 @@
 		kundennachricht = aKundennachricht;
 	}
 
+	/**
+	 * Tells whether createRequestSegment can build a segment for the bank's current parameters. The
+	 * content of the Kundennachricht plays no part in the answer.
+	 */
+	public boolean isKundennachrichtSupported() {
+		return createEmptyNachricht() != null;
+	}
+
+	/**
+	 * Returns the KDM version named in the BPD, even if no segment class exists for it, or
+	 * VERSION_NONE if there are no KDM parameters.
+	 */
+	public int getKundennachrichtVersion() {
+		AbstractRecord2 parameterSegment = findKundennachrichtParameters();
+		return parameterSegment != null ? parameterSegment.number : VERSION_NONE;
+	}
+
 	public String createRequestSegment(int aMsgNum) {
-		AbstractRecord2 kundennachrichtRequestSegment = (AbstractRecord2) benutzer
-				.getBpdUpdHandler().getBpdSegment(getGvKennung());
+		BaseBankMessage nachricht = createEmptyNachricht();
+
+		// Callers get the serialized segment text, or null where nothing can be built.
+		if (nachricht == null) {
+			return null;
+		}
+
+		nachricht.init(kundennachricht);
+		// The segment number is the message number plus one.
+		nachricht.msgNum = aMsgNum + 1;
+		return nachricht.toString();
+	}
+
+	private AbstractRecord2 findKundennachrichtParameters() {
+		return (AbstractRecord2) benutzer.getBpdUpdHandler()
+				.getBpdSegment(getGvKennung());
+	}
+
+	/**
+	 * Creates the unfilled segment object for the version in the BPD, or returns null if there is
+	 * none.
+	 */
+	private BaseBankMessage createEmptyNachricht() {
+		AbstractRecord2 kundennachrichtRequestSegment = findKundennachrichtParameters();
 
 		// Without KDM parameters in the BPD, null is returned and nothing is sent.
 		if (kundennachrichtRequestSegment != null) {
@@ -49,8 +94,6 @@
 
 			// The number field of the parameter segment serves as the segment version.
 			int version = kundennachrichtRequestSegment.number;
-
-			Kundennachricht lKundennachricht = kundennachricht;
 
 			// BPD versions 1 to 5 each select their own segment class.
 			switch (version) {
@@ -75,13 +118,7 @@
 				return null;
 			}
 
-			nachricht.init(lKundennachricht);
-			// The segment number is the message number plus one.
-			nachricht.msgNum = aMsgNum + 1;
-
-			// Callers get the serialized segment text, or null in either case where nothing is
-			// built.
-			return nachricht.toString();
+			return nachricht;
 		}
 		return null;
 	}
